When contacts are restored, an entry with many fields can carry an almost full batch well past the 480-operation push threshold and over the 500 operations the contacts provider accepts between yield points. The whole batch is then likely to be refused, and every contact in it is written again one at a time. An entry that would overfill a batch already under way should go into the next batch instead, with the earlier entries written first. Entry order, the 480 threshold and the one-by-one fallback should stay. A single entry too large by itself is still sent whole.

Right now onEntryCreated records the entry, lets toOperations append its operations to the shared list, and only then looks at the size. Below 480 it returns; otherwise it pushes everything gathered so far. The threshold is therefore a lower bound on a batch and nothing limits it from above. The comment on the constant says as much: a batch can pass the size by up to one entry's worth, however large that entry is.

That matters because the platform's contacts provider refuses a batch with too many operations between yield points, with 500 as its figure. I infer that the operations built here carry no yield points, which would make the whole list count against that figure; that still has to be checked in toOperations. If so, the gap between 480 and the limit is about twenty operations, and a contact with many numbers, addresses and notes can use that up by itself.

Take 470 operations pending and an entry that adds 35. Today the list reaches 505, the size check lets it through, and a push of 505 is probably refused. The uri comes back null, retryApplyBatch runs, and every contact gathered since the last flush is written on its own. The data most likely survives, but the batching is lost for that whole group because of one entry that was perfectly valid. With the new check, 505 exceeds 499, so the 470 earlier operations go out as one batch and the 35 start the next one. With 470 pending and an entry of 20, the list reaches 490 and is pushed as a single batch, exactly as today.

Lowering the 480 threshold would be simpler, but it only widens the margin: a larger entry still breaks through it, and every ordinary restore pays with smaller batches. Cutting the finished list at a fixed position is worse. A contact's data rows probably refer back to its raw contact by position within the batch, so a cut could separate them or leave those positions pointing at the wrong row. The safe boundary is between entries, and the size of the list just before an entry is appended marks exactly that boundary.

For the same reason I don't move the new entry's operations across to the next batch. They were built against a list that already held other operations, so any positions inside them would be off. I drop them from the tail, flush what was there before, and call toOperations again on the emptied list. This assumes that toOperations can be called twice on one entry with the same outcome, which the one-by-one fallback already appears to need.

The entry list has to follow the operation list. If the new entry were recorded before the early flush and that flush failed, the retry would write it, and it would then be written a second time with the next batch. So I record the entry only once the early flush is done. The push, the fallback and the clearing of both lists are now needed in two places, so they move into one private method; both outcomes of the present code end with both lists empty, and that stays so.

An entry that is too large by itself cannot be helped this way. With nothing pending, 520 operations are pushed as they are today, and the fallback still follows a failure. With 30 pending, the 30 now go out separately and the 520 follow at once, since they meet the threshold, so a probable refusal no longer touches the earlier contacts. One onEntryCreated call can therefore apply two batches. The committer is registered as a handler on the entry builder, and neither its constructor nor its methods change shape, so that code needs nothing.

A test should use a resolver that records the size of each batch. It should pin down 470 plus 35 giving a batch of 470 with 35 left for later, 470 plus 29 going out together as 499, and 470 plus 30 being split. It should also make the early flush fail and check that the new entry is written only once, after the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Writes vCard entries into the contacts provider in batches. onEntryCreated appends each entry's
  * operations to a shared list and applies them once the list holds 480 or more operations, and
- * onEnd applies whatever remains. When a batch fails, retryApplyBatch re-applies the entries
+ * onEnd applies whatever remains. An entry that would carry a started batch past 499 operations
+ * opens the next batch instead. When a batch fails, retryApplyBatch re-applies the entries
  * gathered since the last flush one by one, so a failing entry does not take the others with it.
  * onEnd sets both lists to null, so it must come last.
  */
@@ -30,9 +31,14 @@
     private static final String TAG = "RestoreVCardEntryCommitter";
     /**
      * Counts operations, not entries; since one entry adds several operations, a batch can pass
-     * this size by up to one entry's worth.
+     * this size, but only up to MAX_BATCH_LENGTH unless it consists of a single entry.
      */
     private static final int MIN_PUSH_LENGTH = 480;
+    /**
+     * Keeps a batch just under the 500 operations that the contacts provider accepts between
+     * yield points.
+     */
+    private static final int MAX_BATCH_LENGTH = 499;
     private final ContentResolver mContentResolver;
     private ArrayList<VCardEntry> mVcardEntryList = new ArrayList<VCardEntry>();
     /**
@@ -109,22 +115,34 @@
             LogUtil.e(TAG, "onEntryCreated : vcardEntry is null");
             return;
         }
+        int pendingSize = (mOperationList == null) ? 0 : mOperationList.size();
+        mOperationList = vcardEntry.toOperations(mOperationList);
+        if ((pendingSize > 0) && (mOperationList.size() > MAX_BATCH_LENGTH)) {
+            // The entry does not fit into the started batch: take its operations out again, push
+            // the earlier entries, and build it anew, as operations may refer to each other by
+            // their position in the batch.
+            mOperationList.subList(pendingSize, mOperationList.size()).clear();
+            flushPending();
+            mOperationList = vcardEntry.toOperations(mOperationList);
+        }
+        // Added only now, so that a retry of the earlier entries does not write this one as well.
         mVcardEntryList.add(vcardEntry);
-        mOperationList = vcardEntry.toOperations(mOperationList);
         // For example, if the list holds 479 operations after an entry, nothing is pushed; the
         // entry that brings it to 480 or more triggers the push.
         if (mOperationList.size() < MIN_PUSH_LENGTH) {
             return;
         }
+        flushPending();
+    }
+
+    // Pushes the gathered operations, falls back to the retry on failure, and empties both lists.
+    private void flushPending() {
         Uri uri = pushIntoContentResolver(mOperationList);
-        if (uri != null) {
-            mOperationList.clear();
-        } else {
+        if (uri == null) {
             retryApplyBatch();
-            // The retry leaves the last entry's operations in the list, so it is cleared here as
-            // well.
-            mOperationList.clear();
         }
+        // The retry leaves the last entry's operations in the list, so it is cleared on both paths.
+        mOperationList.clear();
         // Cleared on both paths so that the next batch tracks only entries added after this flush.
         mVcardEntryList.clear();
     }
